The subject home header can show labels and images for the wrong car type. When the current type is not one of the four the header handles, or the row's data is not a header bean, the best-questions title, pick title, VIP mark, button image and banner keep whatever they showed before, for example the motorcycle 100-question set.

Those five views should follow the current car type on every bind, whatever the row's data. A type without its own content should get the 500-question set that cars use. The four handled types must look exactly as they do today.

The header's car type section is a chain of four comparisons on categoryId, and each branch sets the same five views: the best-questions title, the VIP mark, the pick title, the button image and the banner. The chain has no final else. If the current type equals none of TROLLEY, MOTORCYCLE, GOODS_TRAIN or OPPONENT_FIELD, none of the five views is touched and they keep what the last bind gave them.

There is a second way to reach the same stale state. The whole chain sits inside the check that the row's data is a TopProviderBean, and the comment above that check says other data leaves the whole row as it was last bound. Yet nothing in the chain reads the bean. The labels and images depend only on AppState.currentCarType(), so tying them to the bean makes them go stale for a reason unrelated to them.

Take a row last bound for MOTORCYCLE, then bound again for a type outside the four. Under the present lines it still reads 优选100题 and 随机练习, the VIP mark stays invisible, and both images are still the 100-question ones. With the new lines the same bind gives 优选500题 and 精挑题, a visible mark and the two 500-question images. On a freshly created row the present code leaves whatever the layout itself provides, so the outcome depends on the row's past as well as on the current type.

Now take a row bound for MOTORCYCLE with a proper bean, after which the type becomes TROLLEY and the row is bound with data that is not a TopProviderBean. Today the cast yields null and the header goes on advertising 100 questions to a car user. After the change the five views switch to the 500-question set, while everything that needs the bean is left alone as before.

The smallest fix would be an else branch on the chain. I decide against it because the three 500-question branches are already identical line for line, and the else would be a fourth copy. Five assignments repeated that often make it easy to change a title in one branch and forget another, or to add a branch that sets only four of the views, which brings the leftover problem back in a quieter form.

There are really only two looks, so I describe them as two entries of a small private enum, each carrying all five values. The constructor requires every value, so an entry cannot leave a view out. Choosing the entry and writing it to the views become two short private functions: one maps the current type to an entry, the other applies an entry to the binding. That keeps the question of which type gets which look in one place.

In the mapping I keep the four known types spelled out, even though the three that share the 500-question set could fall through to the else. Listing them shows that their look is a decision and not an accident of the default, and the existing Chinese remarks that name each type can stay beside them. The comparison is still equality on categoryId against the same CarTypeEnum members, so assuming those ids are distinct, which they probably are, each known type lands on the same values as now.

The fallback needs a deliberate choice. Three of the four handled types already use the 500-question content, so it is the natural default, and the drawables for it exist. A neutral title without a number would be more cautious, but there is no matching neutral button or banner in these lines, and hiding the images would leave holes in the header. The price is that an unknown type is promised 500 questions; if some type has a smaller set, it should get its own entry, and the enum makes that a small addition.

The fallback also shows the VIP mark, since that is part of the 500-question look. The mark is only an image being made visible or invisible here, and this change adds no condition on membership. For MOTORCYCLE it stays invisible rather than gone, so the space it occupies in the layout is handled as it is today. I keep that distinction on purpose, because switching to gone could shift the neighbouring views.

In convert, the call to apply the car type moves ahead of the bean cast. Order does not matter for the result, because the stage 1 title that runs before the chain today writes a different view. What matters is that the call sits outside the null check. I do not widen this to the rest of the row: the progress text is built from the bean's own counts, and inventing numbers for a missing bean would be a separate decision with its own visible effect.

Two comments become false and have to follow. The one above the bean cast says the whole row stays as last bound, which now holds only for the part other than the car type views, so it should say so and keep its remark about old click listeners. The comment inside the chain about unmatched types goes away with the chain. The header comment at the top of the file already says a rebind picks up changes in the car type; I add that this holds whatever the row's data, and name the fallback.

Nothing changes for callers at compile time. Both the subject one and the subject four adapters construct this provider with a fragment, a stage and a callback, and that constructor stays as it is, as does ClickCallback. The new enum and functions are private. Both adapters do get the new display behaviour, which is intended, since the car type section has never looked at the stage.

The runtime cost is negligible. A bind with a bean and a known type performs the same five view updates as before. A bind without a bean now performs them too, where previously it did nothing, which amounts to two text updates, one visibility call and two image resources on a single header row. I see no need to remember the last applied entry to skip repeats; that would add state which could itself go stale.

A test should bind one holder several times in sequence, because a single bind on a fresh row cannot reveal leftovers. Going from MOTORCYCLE to an unlisted type, and from MOTORCYCLE to TROLLEY with data that is not a bean, should both end on the 500-question titles with a visible mark. Going from TROLLEY to MOTORCYCLE should end on the 100-question titles with the mark invisible. It is also worth pinning each of the four known types once, so the default can never quietly replace an explicit mapping.

@@ -3,7 +3,9 @@
  * title for stage 1, labels and images for the car type, study progress and pass rate, and
  * forwards each tap to an optional ClickCallback. Every tappable view maps to one callback method,
  * so the host owns all navigation and this class only wires views. City, car type and the ad-free
- * flag are read from AppState at bind time, so a rebind picks up any change in them. A feed ad is
+ * flag are read from AppState at bind time, so a rebind picks up any change in them. The car type
+ * labels and images are set on every bind, whatever the row's data, and a type without content of
+ * its own gets the 500-question content. A feed ad is
  * requested into flAd at most once per provider instance, and only while the given fragment
  * reports itself visible.
  */
@@ -45,6 +47,40 @@
      */
     override val itemViewType: Int = 0
 
+    /**
+     * Everything in the header that depends only on the car type. Each entry has a value for all
+     * five views, so none of them can keep what an earlier car type left there.
+     */
+    private enum class CarTypeContent(
+        val bestTitle: String,
+        val pickTitle: String,
+        val showSelectVip: Boolean,
+        val buttonImage: Int,
+        val bannerImage: Int
+    ) {
+        /**
+         * 优选500题
+         */
+        BEST_500(
+            bestTitle = "优选500题",
+            pickTitle = "精挑题",
+            showSelectVip = true,
+            buttonImage = R.drawable.icon_sbj_one_bt1_500,
+            bannerImage = R.drawable.icon_sbj_banner_500
+        ),
+
+        /**
+         * 优选100题
+         */
+        BEST_100(
+            bestTitle = "优选100题",
+            pickTitle = "随机练习",
+            showSelectVip = false,
+            buttonImage = R.drawable.icon_sbj_one_bt1_100,
+            bannerImage = R.drawable.icon_sbj_banner_100
+        )
+    }
+
     inner class ViewHolder(val binding: ItemSubjectOneTopBinding) :
         BaseViewHolder(binding.root)
 
@@ -107,6 +143,20 @@
          * 考试记录
          */
         fun onRecordClick()
+    }
+
+    /**
+     * Picks the content for the current car type. Types are matched by categoryId, and a type that
+     * is not listed gets the 500-question content.
+     */
+    private fun currentCarTypeContent(): CarTypeContent {
+        return when (AppState.currentCarType().categoryId) {
+            CarTypeEnum.TROLLEY.categoryId, //小车
+            CarTypeEnum.GOODS_TRAIN.categoryId, //货车
+            CarTypeEnum.OPPONENT_FIELD.categoryId -> CarTypeContent.BEST_500 //对台
+            CarTypeEnum.MOTORCYCLE.categoryId -> CarTypeContent.BEST_100 //摩托车
+            else -> CarTypeContent.BEST_500
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -119,11 +169,31 @@
         )
     }
 
+    /**
+     * 根据车型设置显示内容
+     */
+    private fun bindCarType(binding: ItemSubjectOneTopBinding) {
+        val content = currentCarTypeContent()
+        binding.tvBestTitle.text = content.bestTitle
+        binding.tvPickTitle.text = content.pickTitle
+        // The mark is made invisible, not gone, so it keeps its space in the layout.
+        if (content.showSelectVip) {
+            binding.ivSelectVip.visible()
+        } else {
+            binding.ivSelectVip.invisible()
+        }
+        binding.ivBt1.setImageResource(content.buttonImage)
+        binding.ivBanner.setImageResource(content.bannerImage)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         if (helper is ViewHolder) {
             val binding = helper.binding
-            // Data that is not a TopProviderBean leaves the whole row as it was last bound, old
-            // click listeners included.
+            // The car type content needs nothing from the row's data, so it is set first, on every
+            // bind.
+            bindCarType(binding)
+            // Data that is not a TopProviderBean leaves the rest of the row as it was last bound,
+            // old click listeners included.
             val bean = item.data as? TopProviderBean
             if (bean != null) {
                 // 只有科目1才设置考题标题
@@ -143,35 +213,6 @@
                         }
                     }
                 }
-                // 根据车型设置显示内容
-                val carTypeEnum = AppState.currentCarType()
-                // Types are matched by categoryId. A type that matches no branch leaves these
-                // views as they were last bound.
-                if (carTypeEnum.categoryId == CarTypeEnum.TROLLEY.categoryId) { //小车
-                    binding.tvBestTitle.text = "优选500题"
-                    binding.ivSelectVip.visible()
-                    binding.tvPickTitle.text = "精挑题"
-                    binding.ivBt1.setImageResource(R.drawable.icon_sbj_one_bt1_500)
-                    binding.ivBanner.setImageResource(R.drawable.icon_sbj_banner_500)
-                } else if (carTypeEnum.categoryId == CarTypeEnum.MOTORCYCLE.categoryId) { //摩托车
-                    binding.tvBestTitle.text = "优选100题"
-                    binding.ivSelectVip.invisible()
-                    binding.tvPickTitle.text = "随机练习"
-                    binding.ivBt1.setImageResource(R.drawable.icon_sbj_one_bt1_100)
-                    binding.ivBanner.setImageResource(R.drawable.icon_sbj_banner_100)
-                } else if (carTypeEnum.categoryId == CarTypeEnum.GOODS_TRAIN.categoryId) { //货车
-                    binding.tvBestTitle.text = "优选500题"
-                    binding.ivSelectVip.visible()
-                    binding.tvPickTitle.text = "精挑题"
-                    binding.ivBt1.setImageResource(R.drawable.icon_sbj_one_bt1_500)
-                    binding.ivBanner.setImageResource(R.drawable.icon_sbj_banner_500)
-                } else if (carTypeEnum.categoryId == CarTypeEnum.OPPONENT_FIELD.categoryId) { //对台
-                    binding.tvBestTitle.text = "优选500题"
-                    binding.ivSelectVip.visible()
-                    binding.tvPickTitle.text = "精挑题"
-                    binding.ivBt1.setImageResource(R.drawable.icon_sbj_one_bt1_500)
-                    binding.ivBanner.setImageResource(R.drawable.icon_sbj_banner_500)
-                }
 
                 // The text always shows the raw counts, even when progress is above total; only
                 // the bar below is clamped.
